The click handlers that open the barcode scanner, the serial-number scanner and the hand-over screen only work when the clicked view's context is the hosting activity itself. If a view was inflated with a themed or otherwise wrapped context, the handler crashes with a ClassCastException that says nothing useful. A private lookup helper already exists but goes unused, and it misses common wrapper types. The handlers should find the hosting activity through any wrapper layers. When no activity can be found, they should fail with a clear message naming the context they got.

Today six handlers load a fragment the same way: openScanner, openScanner2, openSerialScanner, openSerialScanner2, openCameraforeachMaterial and openSerialScannerV2 all end with FragmentUtil.loadFragment((FragmentActivity) view.getContext(), fragment, ...). The cast assumes that the view's context is the activity. The class comment at the top says so openly. Whoever inflates a binding decides which context the view gets. A layout inflated through a themed inflater, a dialog, or a LayoutInflater built from a wrapped context gives the view a ContextWrapper, not the activity. The click then dies inside the cast.

The file already has scanForActivity, which was clearly written for this situation, but nothing calls it. It also has two limits that make it unsuitable as it stands. It only descends through android.view.ContextThemeWrapper, while the AppCompat theme wrapper and plain ContextWrapper instances are ContextWrappers of other kinds, so it stops too early and returns null. It also only accepts AppCompatActivity, but loadFragment takes a FragmentActivity, so a host that is a FragmentActivity without being AppCompat would be rejected for no reason. I will generalise the helper rather than add a second walker next to it. It will stop on FragmentActivity and descend through any ContextWrapper, which also covers the ContextThemeWrapper case it handles now. It is private, so changing its return type affects nobody outside the class.

On top of that I want one small resolver per view, requireActivity. It calls scanForActivity on view.getContext() and throws an IllegalStateException when nothing turns up. The message includes the class name of the context it started from. A silent return would swallow a wiring mistake and leave the user tapping a button that does nothing. A null passed into FragmentUtil would fail somewhere less obvious. An explicit exception keeps today's fail-fast behaviour but says what went wrong. Each fragment-loading handler then passes requireActivity(view) instead of the cast. The fragment construction and the add-to-back-stack flags stay as they are: true everywhere except openSerialScannerV2, which keeps false.

onClickMR and startAssignment stay as they are. They only need a Context to build an Intent or to hand to FmeService.validateAsg, and any context satisfies that signature. Whether startActivity from a non-activity context needs extra flags is a separate question I don't want to mix into this.

Two examples show the difference. Suppose a view's context is a ContextThemeWrapper around the activity that hosts the plant-spec list, and openScanner is clicked with mr_id "123". Today the cast throws a ClassCastException because ContextThemeWrapper is not a FragmentActivity. With the new lookup, scanForActivity sees a ContextWrapper, takes its base context, finds the activity, and BarcodeScannerFragment.newInstance("123", -1, -1) is loaded into it with back-stack true. Now suppose the view was inflated from the Application. Today that is also a ClassCastException. With the change, the walk ends at the application's base context, which is neither a FragmentActivity nor a wrapper. scanForActivity returns null, and the handler throws IllegalStateException with "No FragmentActivity found for context " followed by the application's class name. Either way the click still fails, but the exception type and message change, and a caller can tell the difference.

Edge cases: an activity context returns immediately on the first instanceof check, so the common path behaves exactly as before, just without the cast. A null context gives null from the helper and then a NullPointerException when the message asks for its class name, although view.getContext() should not realistically be null. The recursion depth matches the number of wrapper layers, which is tiny in practice. The callers are data-binding implementations that pass the clicked view, and adapters and a fragment that create a fresh OnClickCallback. None of their signatures change, so they compile and behave as before whenever they were already inflated with the activity.

The class comment has to change because its last sentence describes the straight cast and the ClassCastException. The helper's javadoc also has to describe the wider walk and the new return type. I need an import of android.content.ContextWrapper. The existing AppCompatActivity and ContextThemeWrapper imports become unused, and I'll leave them alone.

A test should inflate a view with an activity wrapped in one or two ContextWrapper layers, call openScanner and openCameraforeachMaterial, and assert that the fragment lands in that activity's fragment manager. Another should give a view an application context and assert an IllegalStateException whose message names the context class. A third should confirm that openSerialScannerV2 still loads its fragment without adding to the back stack.

@@ -2,12 +2,14 @@
  * Click handlers that take the clicked View and use its context to open screens. Scanner,
  * hand-over and serial-number fragments are loaded through FragmentUtil, an MR opens
  * MilestoneActivity, and starting an assignment is passed to FmeService. The class keeps no state.
- * Most handlers cast the view's context straight to FragmentActivity, so the view must have been
- * inflated with such an activity as its context or a ClassCastException follows.
+ * The fragment-loading handlers look for the hosting FragmentActivity through any context
+ * wrappers the view was inflated with, and throw an IllegalStateException naming the context
+ * class when none is found.
  */
 package com.ericsson.mitt_v1.role_warehouse.listener;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -27,31 +29,43 @@
 public class OnClickCallback {
 
     /**
-     * Unwraps ContextThemeWrapper layers recursively until it reaches an AppCompatActivity. It
-     * returns null for null input or any other context type.
+     * Unwraps ContextWrapper layers (ContextThemeWrapper and any other wrapper) recursively until
+     * it reaches a FragmentActivity. It returns null for null input or when the chain ends without
+     * one.
      */
-    private static AppCompatActivity scanForActivity(Context cont) {
+    private static FragmentActivity scanForActivity(Context cont) {
         if (cont == null)
             return null;
-        else if (cont instanceof AppCompatActivity)
-            return (AppCompatActivity)cont;
-        else if (cont instanceof ContextThemeWrapper)
-            return scanForActivity(((ContextThemeWrapper)cont).getBaseContext());
+        else if (cont instanceof FragmentActivity)
+            return (FragmentActivity)cont;
+        else if (cont instanceof ContextWrapper)
+            return scanForActivity(((ContextWrapper)cont).getBaseContext());
 
         return null;
+    }
+
+    /**
+     * Resolves the FragmentActivity hosting the given view through any context wrappers. Throws
+     * IllegalStateException naming the view's context class when no such activity is found.
+     */
+    private static FragmentActivity requireActivity(View view) {
+        FragmentActivity activity = scanForActivity(view.getContext());
+        if (activity == null)
+            throw new IllegalStateException("No FragmentActivity found for context " + view.getContext().getClass().getName());
+        return activity;
     }
 
     public void openScanner(View view, String mr_id) {
         // Passes -1 for both numeric arguments of the three-argument newInstance. openScanner2
         // differs only by adding a fourth argument of 2.
         BarcodeScannerFragment fragment = BarcodeScannerFragment.newInstance(mr_id, -1, -1);
-        FragmentUtil.loadFragment((FragmentActivity) view.getContext(), fragment, true);
+        FragmentUtil.loadFragment(requireActivity(view), fragment, true);
 
     }
 
     public void openScanner2(View view, String mr_id) {
         BarcodeScannerFragment fragment = BarcodeScannerFragment.newInstance(mr_id, -1, -1, 2);
-        FragmentUtil.loadFragment((FragmentActivity) view.getContext(), fragment, true);
+        FragmentUtil.loadFragment(requireActivity(view), fragment, true);
     }
 
     public void onClickMR(View view, MR mr){
@@ -70,13 +84,13 @@
         // Same call as openScanner, but with the caller's parent_id and material_id_ai in place of
         // -1.
         BarcodeScannerFragment fragment = BarcodeScannerFragment.newInstance(mr_id, parent_id, material_id_ai);
-        FragmentUtil.loadFragment((FragmentActivity) view.getContext(), fragment, true);
+        FragmentUtil.loadFragment(requireActivity(view), fragment, true);
 
     }
 
     public void openSerialScanner2(View view, String mr_id, int parent_id, int material_id_ai, int isFromFE) {
         BarcodeScannerFragment fragment = BarcodeScannerFragment.newInstance(mr_id, parent_id, material_id_ai, isFromFE);
-        FragmentUtil.loadFragment((FragmentActivity) view.getContext(), fragment, true);
+        FragmentUtil.loadFragment(requireActivity(view), fragment, true);
     }
 
 
@@ -84,7 +98,7 @@
         // Only mr_id, assignment_id, ps_id, material_id_ai and isParent come from the caller.
         // Every other newInstance argument is a fixed null, false or 0.
         HandOverFragment fragment = HandOverFragment.newInstance(mr_id, assignment_id, null, null,false,ps_id, material_id_ai, isParent, null, false,null, 0, 0, null, false, false, null ,null);
-        FragmentUtil.loadFragment((FragmentActivity) view.getContext(), fragment, true);
+        FragmentUtil.loadFragment(requireActivity(view), fragment, true);
     }
 
     public void startAssignment(View view, String assignment_id, String user_id, Boolean isForwarded){
@@ -100,7 +114,7 @@
         // Unlike the other handlers, this passes false rather than true to
         // FragmentUtil.loadFragment.
         ScanSerialNumberFragment fragment = ScanSerialNumberFragment.newInstance(mr_id, null, null, true, true, false);
-        FragmentUtil.loadFragment((FragmentActivity) view.getContext(), fragment, false);
+        FragmentUtil.loadFragment(requireActivity(view), fragment, false);
 
     }
 }
